When people type a mention, each suggested row shows an avatar and the display name only. Two colleagues with the same display name look the same in text, and nothing shows which handle belongs to whom. Under each display name, show the handle in a smaller, quieter line, written "@" plus the profile's name. A profile without a display name keeps its single line. In both lines, set the typed text in bold wherever it occurs, ignoring case and a leading "@". The search-all-users entry stays one plain line, and what gets suggested must not change.

The dropdown row is built from two views, an avatar of 32 by 32 dp and one TextView. For a profile, getView puts `profile.displayName ?: profile.name` into that TextView, so as soon as a display name is set, the profile's name appears nowhere in the row. The avatar is then the only other clue, and it does not help much when two people have similar pictures or none at all.

That matters because the name is the part that a mention is about. The comment in performFiltering says that profiles without a name are dropped, and the header says that convertResultToString supplies the text for the field when a row is picked. That text is probably "@" followed by the name, which I still want to confirm against that method. If it is, the user currently chooses by one string and receives another.

Take two profiles that both have the display name "Sam Lee", with the names "slee" and "slee2", and the typed text "@SL". Under the present lines both rows read "Sam Lee", and nothing in the text separates them. With the handle underneath, the first row reads "Sam Lee" over "@slee" and the second "Sam Lee" over "@slee2". The characters "sl" are bold in each handle at positions 1 to 3, end exclusive, while "Sam Lee" stays plain because "sl" does not occur in it.

This example also shows why the highlight belongs with the handle. A suggestion can be there because of its name while the display name contains nothing the user typed, and then the row looks unrelated to the input. A second case is "@an" with the display name "Hanna Lang" and the name "hlang". Today the row is a plain "Hanna Lang"; afterwards "an" is bold at 1 to 3 and again at 7 to 9, and in "@hlang" at 3 to 5.

I considered joining both strings in the existing TextView, for example with brackets, which would leave the row structure alone. It makes long names wrap awkwardly and gives both strings the same weight, though the display name is what people read first. A vertical column with two TextViews keeps the display name prominent and lets the handle be 12 sp and slightly transparent. The row is still a horizontal LinearLayout with the avatar as child 0, so the existing cast of convertView keeps working, and only child 1 changes its type.

Building the row grows with the second line, so I move it into its own createRow function and leave getView with lookup and binding. The positional child lookups stay, in line with how the code already reuses rows, and the comment that explains them has to describe the new nesting. A view holder would also work, but it adds a class for four lookups and does not serve the purpose here.

The highlight needs the typed text at drawing time, and today that text exists only as a local in performFiltering. Storing it there would be wrong: that method runs on the filtering thread, so a newer query could be drawn against the older items. I store it in publishResults instead, next to the assignment of items and before notifyDataSetChanged, so the list and the text that it answers change together. The same constraint arrives there, so the stripping of the leading "@" moves into one shared helper and the two uses cannot drift apart.

For matching I use the standard indexOf with ignoreCase and mark every occurrence, not just the first. Marking only the first would pick the "an" inside "Hanna" and ignore "Lang", which looks arbitrary. Each further search starts at the end of the previous match, so matches never overlap and the loop always advances. That only holds for a query of at least one character, so an empty query, as after a bare "@" or a null constraint, returns the text untouched.

The highlight is purely presentational. If the profile service matches on some other field or treats accented letters as equal, neither line may contain the typed characters literally, and then both simply stay plain. I do not want to imitate the server's matching on the client, since the two could disagree, and a missing highlight is harmless. The query handed to the service keeps exactly the value it has now, so the suggestions themselves are unaffected.

Reused rows need care in both directions. A row that last showed a profile may be reused for the null entry, so that branch hides the handle as well as clearing the avatar, and setText replaces any bold text with the plain label. A row that last showed the search entry must get its handle back, so the profile branch always sets the visibility. Where displayName is null the first line already falls back to name, and repeating it below would be noise, so the handle is hidden there too.

An empty but non-null display name gives a blank line today, and I leave that fallback as it is; the handle below now at least identifies the profile. The constructor does not change, so CommentEditorFragment and StreamPostEditorFragment keep creating the adapter with the context, glide and the profile service as before. What users notice is a taller row for profiles with a display name, and the bold text. The header comment describes an entry as an avatar and a name, so it needs the handle and the emphasis too.

Tests should pin down the row for a profile with a display name, for one without, and for the null entry, including each of these bound to a row that last showed another kind. For the emphasis I want the span ranges checked for "Hanna Lang" with "@an", the upper-case "@SL" against "@slee", a query that occurs in neither line, and a bare "@" that yields no spans. One more check should publish results twice with different constraints and confirm that the rows follow the latest one.

@@ -1,12 +1,16 @@
 /*
  * Feeds a mention dropdown. The filter strips a leading "@" from the typed text, fetches profiles
  * and appends null as the search-all-users entry. publishResults swaps that list into items, and
- * getView draws each entry as an avatar and a name. convertResultToString gives the text the field
- * receives when a row is picked.
+ * getView draws each entry as an avatar, a name and the "@" handle, with the typed text in bold.
+ * convertResultToString gives the text the field receives when a row is picked.
  */
 package ch.beekeeper.sdk.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,9 +40,12 @@
     /** The suggested profiles; null stands for the search entry at the end. */
     private var items: List<ProfileRealmModel?> = emptyList()
 
+    /** The typed text that items answers, without the leading "@"; shown in bold in the rows. */
+    private var currentQuery = ""
+
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.removePrefix("@").orEmpty()
+            val query = queryOf(constraint)
             // Blocks the filtering thread until the fetch ends. A failed fetch gives an empty
             // list, so only the search entry shows. Profiles without a name are dropped, since
             // picking one would insert a bare "@".
@@ -56,6 +63,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set together with items, so the rows never highlight the text of another query.
+            currentQuery = queryOf(constraint)
             items = results.values as? List<ProfileRealmModel?> ?: emptyList()
             notifyDataSetChanged()
         }
@@ -73,29 +82,61 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A reused row is a LinearLayout built below, so child 0 is the avatar and child 1 is the
-        // name.
-        val row = convertView as? LinearLayout ?: LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            val padding = dp(8)
-            setPadding(padding, padding, padding, padding)
-            addView(ImageView(context), LinearLayout.LayoutParams(dp(32), dp(32)))
-            addView(TextView(context).apply { setPadding(padding, 0, 0, 0) })
-        }
+        // A reused row is a LinearLayout built by createRow, so child 0 is the avatar and child 1
+        // is the column that holds the name above the handle.
+        val row = convertView as? LinearLayout ?: createRow()
         val avatar = row.getChildAt(0) as ImageView
-        val name = row.getChildAt(1) as TextView
+        val texts = row.getChildAt(1) as LinearLayout
+        val name = texts.getChildAt(0) as TextView
+        val handle = texts.getChildAt(1) as TextView
         val profile = items[position]
         if (profile == null) {
             // Clears the avatar so a reused row does not keep the picture of the profile it showed
             // before.
             glide.clear(avatar)
             name.setText(R.string.label_search_all_users)
+            handle.visibility = View.GONE
         } else {
             glide.load(profile.avatar).into(avatar)
-            // Falls back to name when no display name is set.
-            name.text = profile.displayName ?: profile.name
+            // Falls back to name when no display name is set. The handle would only repeat it then,
+            // so it is hidden.
+            name.text = highlightQuery((profile.displayName ?: profile.name).orEmpty())
+            handle.text = highlightQuery("@${profile.name}")
+            handle.visibility = if (profile.displayName == null) View.GONE else View.VISIBLE
         }
         return row
+    }
+
+    private fun createRow() = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        val padding = dp(8)
+        setPadding(padding, padding, padding, padding)
+        addView(ImageView(context), LinearLayout.LayoutParams(dp(32), dp(32)))
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, 0, 0)
+            addView(TextView(context))
+            addView(TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                alpha = 0.6f
+            })
+        })
+    }
+
+    private fun queryOf(constraint: CharSequence?): String =
+        constraint?.toString()?.removePrefix("@").orEmpty()
+
+    /** Sets every occurrence of the typed text in bold, ignoring case. */
+    private fun highlightQuery(text: String): CharSequence {
+        if (currentQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(currentQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + currentQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(currentQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun dp(value: Int) =
